Running "replace users" with tasks on a document hands every user in the set a fresh inbox task, even users who already keep a task on that document. Repeating the action piles up duplicate inbox entries. Users who already have a linked task should not get another one.

In replaceUsersFromDocuments, the task step first builds keptTaskIds from the tasks of the users in the set. It deletes only linked tasks outside that set, so the tasks of those users stay linked. It then loops over the set and, when withTask is true, calls addUserTaskToDocument for every user. That method does no existence check. So a user who kept a task gets a second one on each replace. The page panels call this method with withTask set to true, so each replace from the list pages adds these duplicates.

I could add a check inside addUserTaskToDocument. Its comment says plainly that each call adds another task, though, and a caller using it directly may want exactly that. I could also tie task creation to whether addUserToDocument created a new link. That would leave out users who are already linked but were added without a task, and they should still get one. The clearest rule is to ask whether any task of this user is already linked to this document. I put that in a small private helper next to userExistsOnDocument. It loads the user's tasks with a TaskFilterClass, the same way taskIdsOfUsers does, and returns false at once when the user has none. Otherwise it reads the document's DOCUMENT_TO_TASK relations in the tenant and checks whether any second id is one of those task ids. The call site then only creates a task when withTask is set and the helper says no.

Some cases to watch. The relation filter carries the tenant, so a task linked to the same document id in another tenant does not count. Users with no tasks at all cost one query and still get their task. The comment above the withTask branch currently says already-linked users get a new task, so it has to change. A test should pin down that a second replace with the same set adds no task, and that a linked user without a task still gets one.

Example: the document links user 2 with task 11, and the set is {2, 3} with withTask true. Today task 11 stays, and both user 2 and user 3 get a new inbox task, so three tasks end up linked. With the check, user 2 is skipped because task 11 is found, and only user 3 gets a task, leaving two.

@@ -77,6 +77,28 @@
 		if(StaticLocators.getRelations().getNumberOfEntities(rfc) > 0) return true;		
 		return false;
 	}	
+	
+	/**
+	 * Tells whether any task of the user is already linked to the document by a DOCUMENT_TO_TASK
+	 * relation in this tenant.
+	 */
+	private static boolean userHasTaskOnDocument(Integer documentId, Integer userId, int tennant) throws Exception {
+		TaskFilterClass tfc = new TaskFilterClass();
+		tfc.setIdUser(userId);
+		List<Task> tasks = StaticLocators.getTasks().getEntities(-1, -1, "", tfc);
+		if(tasks.size() == 0) return false;
+		HashSet<Integer> taskIds = new HashSet<Integer>();
+		for(Task task: tasks) taskIds.add(task.getId());
+		RelationFilterClass rfc = new RelationFilterClass();
+		rfc.setIdTenant(tennant);
+		rfc.setIdrelation1(documentId);
+		rfc.setRelationType(RelationType.DOCUMENT_TO_TASK);
+		List<Relation> relations = StaticLocators.getRelations().getEntities(-1, -1, "", rfc);
+		for(Relation relation: relations) {
+			if(taskIds.contains(relation.getIdrelation2())) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns early when the link exists, so repeated calls add no duplicate relation and trigger
@@ -275,9 +297,9 @@
 				}					
 				for(User userToAdd: users) {
 					addUserToDocument(documentId, userToAdd.getId(), user, tennant);
-					// With withTask, every user in the set gets a new inbox task, including users
-					// who were already linked.
-					if(withTask) {
+					// With withTask, a user gets a new inbox task only when none of the user's
+					// tasks is linked to the document yet, so kept tasks are not doubled.
+					if(withTask && !userHasTaskOnDocument(documentId, userToAdd.getId(), tennant)) {
 						addUserTaskToDocument(documentId, userToAdd.getId(), user, tennant);
 					}					
 				}
